The part-number and search-term helpers come in near-identical pairs. collectPartNames and collectAvailablePartNames, and extractSearchTerms and extractFilteredSearchTerms, each carry a full copy of the same loops and checks. Inside each pair the only intended difference is whether obsolete parts are dropped. Today every other rule (blank part numbers, descriptions, discontinued parts, the RESULT filter, the BOM null slots, the null result) has to be kept in step by hand in two places, and the copies can drift apart.

Each rule should be defined once, so the strict and lenient variants can differ only in the obsolete check. Callers must see no change in results, order, null returns or exceptions.

The file has two pairs of public methods that do the same work with one extra condition. collectPartNames walks the response rows and keeps only those whose client equals FilterResultType.RESULT. For each such row it casts to PartsListViewModel and requires a non-empty part number, a non-empty description and a part that is not discontinued. It appends the kept rows to the caller's output list and builds the array from that whole list. collectAvailablePartNames repeats all of this line for line and adds one more condition, that the part is not obsolete. extractSearchTerms and extractFilteredSearchTerms have the same relationship over product search results. Their BOM branch is identical down to the null slots.

The weakness is maintenance, not behaviour. A maintainer tightening the blank check, changing what counts as a RESULT row, or fixing the BOM null slots has to remember the twin. One missed copy would quietly make the "all" list and the "available" list disagree for reasons other than obsolescence. The parts list screen calls both collect methods in a row, and the search results screen calls both extract methods in a row, so such a mismatch would show up side by side. The cause is the copy-paste structure, so the fix is to give each pair one body.

I want the diff as small as possible. Rather than writing a fresh helper and deleting both bodies, I turn the first method of each pair into a thin public delegator. Its existing body becomes the shared private helper, with one extra boolean, excludeObsolete. collectPartNames and collectAvailablePartNames keep their exact signatures and pass false and true to collectPartNumbers. extractSearchTerms and extractFilteredSearchTerms keep theirs and pass true and false to extractTerms. The second method of each pair shrinks to one return line. Every public name and parameter list stays as it is, so the calls in the fragments and the activity compile unchanged.

I also considered the opposite direction. The lenient method could call the strict one and then append obsolete parts, or the strict one could filter the lenient result. Both would change the order of the output: obsolete parts would move to the end, or the output list would be walked twice. For collect that matters in particular, because it appends to a caller-owned list. A filter object passed in would also work, but the file uses no lambdas or functional interfaces, and there is exactly one axis of variation. A boolean states that axis plainly and matches how the file already passes flags such as isLoggedIn.

The subtle part is keeping the calls that each variant makes exactly as they are today. The old collectPartNames never calls isObsolete, and the old extractFilteredSearchTerms never does either. I write the condition as !(excludeObsolete && ...isObsolete()) so that with the flag false the getter is short-circuited away. With the flag true it is asked at the same point in the chain as before. In the collect helper that point is after the discontinued check. In the extract helper it is between the blank check and the discontinued check, which is where the old extractSearchTerms asked it. So no getter is called in a variant that did not call it before, and the order of calls is unchanged.

In the collect helper I hoist the cast into a local, part, inside the RESULT branch. Previously the first condition already performed that cast. A RESULT row of another class therefore still throws ClassCastException at the same moment, before any list mutation. A null client still throws NullPointerException on the equals call just above. The comment describing both exceptions stays true. The local also removes four repeated casts, which is most of the noise that made the two copies hard to compare by eye.

The output-list contract stays as documented. Rows are appended without clearing. The array is sized from the whole list, including entries added earlier, and null comes back when this call added nothing. The comments describing this now sit inside the shared helper, so they apply to both variants. The javadoc on collectAvailablePartNames ("works like collectPartNames but also drops obsolete parts") stays correct, and I leave it alone.

Here is an example. The input is RESULT rows P1 (normal) and P2 (obsolete), with an empty output list. Today collectAvailablePartNames returns {"P1"} and leaves the list holding P1. A following collectPartNames call with that same list appends P1 and P2 and returns {"P1", "P1", "P2"}. With the shared helper the first call passes true, rejects P2 at the obsolete check and returns {"P1"}. The second passes false, never asks isObsolete, appends both rows and returns the same three-element array. The duplicate P1 comes from how that caller reuses the list. It is existing behaviour and stays untouched.

For search terms, take a "searchProducts" result with part numbers " A ", "B" (obsolete) and "   ". Today extractSearchTerms returns {"A"} and extractFilteredSearchTerms returns {"A", "B"}. After the change, extractTerms with true skips B at the obsolete check and with false keeps it, so the results are the same. The blank third entry is still dropped by the trim check in both variants. For "searchBom" with keys "A", " ", "B", both variants still return {"A", null, "B"}, because that branch is now literally one copy. Any other search type still returns null without touching data.

The comment above the product condition currently says a product must be "neither obsolete nor discontinued". That becomes false for the lenient path, so I reword it to say that the obsolete check applies only when excludeObsolete is set. Each helper also gets a short javadoc naming the two public methods that share it and stating what the flag adds. That way the next reader does not need to open both public methods to learn the rule.

Nothing else in the file refers to these four methods, so the availability and minimum helpers further down are unaffected. I keep the two helpers private so the public surface does not grow. Callers keep choosing a variant by method name, as they do now.

A test should pin both variants of each pair against the same input. The cases are: a mix of normal, obsolete, discontinued, blank-number and blank-description rows, plus a non-RESULT row that must be ignored. It should check element order, that pre-existing entries in the output list appear in the returned array, and that null is returned when the list was non-empty but nothing new qualified. A mock that counts isObsolete calls would confirm that the lenient variants never ask it.

For the extract pair, the test should cover blank and padded part numbers, obsolete and discontinued products, the BOM null-slot layout, the all-blank BOM case returning null, and an unknown search type returning null. Passing data of the wrong class for the chosen type should still throw ClassCastException. Together these fix the current behaviour, so any future change to a shared rule visibly affects both variants at once, which is the point of the work.

@@ -122,6 +122,16 @@
      * @return null if there are no part numbers, other wise a String [] of part numbers.
      */
     public static String[] collectPartNames(ArrayList<PartsListBase> responseParts, ArrayList<PartsListViewModel> viewModelParts) {
+        return collectPartNumbers(responseParts, viewModelParts, false);
+    }
+
+    /**
+     * Shared body of collectPartNames and collectAvailablePartNames. A RESULT row is kept when it
+     * has a part number and a description and is not discontinued. With excludeObsolete it must
+     * also not be obsolete; without it isObsolete is never asked.
+     */
+    private static String[] collectPartNumbers(ArrayList<PartsListBase> responseParts, ArrayList<PartsListViewModel> viewModelParts,
+                                               boolean excludeObsolete) {
         // viewModelParts is an output list. Matching rows are appended to it without clearing it
         // first, so entries already in it also end up in the returned array.
         boolean hasParts = false;
@@ -131,11 +141,13 @@
             // PartsListViewModel. A RESULT row of another class would throw ClassCastException,
             // and a null client throws NullPointerException.
             if (responseParts.get(i).client.equals(FilterResultType.RESULT)) {
-                if (!((PartsListViewModel) responseParts.get(i)).partsList.partNumber.isEmpty()
-                        && !((PartsListViewModel) responseParts.get(i)).partsList.description.isEmpty()
-                        && !((PartsListViewModel) responseParts.get(i)).partsList.isDiscontinued())
+                PartsListViewModel part = (PartsListViewModel) responseParts.get(i);
+                if (!part.partsList.partNumber.isEmpty()
+                        && !part.partsList.description.isEmpty()
+                        && !part.partsList.isDiscontinued()
+                        && !(excludeObsolete && part.partsList.isObsolete()))
                 {
-                    viewModelParts.add((PartsListViewModel) responseParts.get(i));
+                    viewModelParts.add(part);
                     hasParts = true;
                 }
             }
@@ -158,25 +170,7 @@
      * added nothing.
      */
     public static String[] collectAvailablePartNames(ArrayList<PartsListBase> responseParts, ArrayList<PartsListViewModel> viewModelParts) {
-        boolean hasParts = false;
-
-        for (int i = 0; i < responseParts.size(); i++) {
-            if (responseParts.get(i).client.equals(FilterResultType.RESULT)) {
-                if (!((PartsListViewModel) responseParts.get(i)).partsList.partNumber.isEmpty()
-                        && !((PartsListViewModel) responseParts.get(i)).partsList.description.isEmpty()
-                        && !((PartsListViewModel) responseParts.get(i)).partsList.isDiscontinued()
-                        && !((PartsListViewModel) responseParts.get(i)).partsList.isObsolete()) {
-                    viewModelParts.add((PartsListViewModel) responseParts.get(i));
-                    hasParts = true;
-                }
-            }
-        }
-
-        String[] availablePartNames = new String[viewModelParts.size()];
-        for (int i = 0; i < viewModelParts.size(); i++) {
-            availablePartNames[i] = viewModelParts.get(i).partsList.partNumber;
-        }
-        return hasParts ? availablePartNames : null;
+        return collectPartNumbers(responseParts, viewModelParts, true);
     }
 
     /**
@@ -185,6 +179,15 @@
      * null without touching data.
      */
     public static String[] extractSearchTerms(String searchType, Object data) {
+        return extractTerms(searchType, data, true);
+    }
+
+    /**
+     * Shared body of extractSearchTerms and extractFilteredSearchTerms. excludeObsolete only
+     * affects the product branch; the BOM branch and the null result for other types are the
+     * same for both.
+     */
+    private static String[] extractTerms(String searchType, Object data, boolean excludeObsolete) {
         String[] searchTerms = null;
 
         if (searchType.equals("searchProducts")
@@ -195,13 +198,14 @@
             List<String> terms = new ArrayList();
             boolean hasTerms = false;
             for (int i = 0; i < searchResults.getProducts().size(); i++) {
-                // A product is kept only if its trimmed part number is non-blank and it is neither
-                // obsolete nor discontinued. Each kept term is stored trimmed.
+                // A product is kept only if its trimmed part number is non-blank and it is not
+                // discontinued. With excludeObsolete it must also not be obsolete; otherwise
+                // isObsolete is never asked. Each kept term is stored trimmed.
                 if (!searchResults.getProducts()
                         .get(i)
                         .getPartNumber().trim().equals("")
-                        && !searchResults.getProducts().get(i)
-                        .isObsolete()
+                        && !(excludeObsolete && searchResults.getProducts().get(i)
+                        .isObsolete())
                         && !searchResults.getProducts().get(i)
                         .isDiscontinued()
                 ) {
@@ -243,46 +247,7 @@
      * slots.
      */
     public static String[] extractFilteredSearchTerms(String searchType, Object data) {
-        String[] searchTerms = null;
-
-        if (searchType.equals("searchProducts")
-                || searchType.equals("ahri")
-                || searchType.equals("searchOutdoorModel")) {
-            SuccessResultsProductSearch searchResults = (SuccessResultsProductSearch) data;
-
-            List<String> terms = new ArrayList();
-            boolean hasTerms = false;
-            for (int i = 0; i < searchResults.getProducts().size(); i++) {
-                if (!searchResults.getProducts()
-                        .get(i)
-                        .getPartNumber().trim().equals("")
-                        && !searchResults.getProducts().get(i)
-                        .isDiscontinued()
-                ) {
-                    terms.add(searchResults.getProducts().get(i)
-                            .getPartNumber().trim());
-                    hasTerms = true;
-                }
-            }
-
-            String[] termArray = new String[terms.size()];
-            searchTerms = hasTerms ? terms.toArray(termArray) : searchTerms;
-        } else if (searchType.equals("searchBom")) {
-            PartsSearch partSearch = (PartsSearch) data;
-
-            String[] terms = new String[partSearch.parts.size()];
-            boolean hasTerms = false;
-            for (int i = 0; i < partSearch.parts.size(); i++) {
-                if (!partSearch.parts.get(i).criteriaKey.trim().equals("")) {
-                    terms[i] = partSearch.parts.get(i).criteriaKey.trim();
-                    hasTerms = true;
-                }
-            }
-
-            searchTerms = hasTerms ? terms : searchTerms;
-        }
-
-        return searchTerms;
+        return extractTerms(searchType, data, false);
     }
 
     /**
